The item price dialog test only covers an order with a single line, so it cannot tell whether a typed price reaches the line the dialog was opened for or just the only line there is. It also cannot show whether the order total still counts the other lines. Please cover an order with two lines: a price confirmed for the second line must discount that line only, and prices confirmed for both lines in turn must keep both discounts. The total must be right each time. The existing single-line case must keep all its checks.

The present test opens the dialog with `newInstance("O1", "d1")`, types 180000, confirms, and then reads the result through `order.orderDetails.single()`. That call itself shows the limit of the case, because it only works while the order has exactly one line. The id "d1" is passed to the dialog and to the `SavedStateHandle`, but nothing in the outcome depends on it. Code that ignored the id and always took the first line would satisfy every assertion.

The total has the same weakness. With one line at 200,000 and a typed price of 180,000, the line's discounted amount and the order's total are both 180,000. A calculation that set the order's price from the changed line alone would give the same number as one that sums all lines. Choosing the right line and adding up the whole order are central to what this dialog does, so both deserve a case where a wrong answer looks different from a right one.

I want an order with a second line, "d2", one item at 50,000, so that the order starts at 250,000. Opening the dialog for "d2" and typing 45000 should give "d2" a discount of 5,000, leave "d1" at 0 and bring the total to 245,000. If the total came from the changed line alone, it would be 45,000, and the assertion would fail.

The total alone is not enough, though. If the 5,000 discount landed on "d1" by mistake, the order would still add up to 245,000. The case therefore has to check the discount of each line separately. I look lines up by id rather than by position, because the id is what the dialog receives and the order of the list is not what I want to pin down.

A further case confirms 180000 for "d1" and then 45000 for "d2" on the same order. The second confirmation starts from an order that already carries a discount, which neither of the other cases does. The expected discounts are 20,000 and 5,000, and the total is 225,000. If the second confirmation dropped the first discount, the total would be 245,000 and the discount of "d1" would be 0, so both assertions would show it.

The setup is the main obstacle. `viewModel()` takes no argument and writes "d1" into the `SavedStateHandle`, while the test repeats "d1" in `newInstance` and 200,000 in the wait for `tvGiaBanBanDau`. Copying the whole body for each new case would leave three versions of the injection and view model wiring. I prefer to turn the body into one helper, `confirmSoldPrice`, which takes the line id, the line's original price and the typed text. `viewModel` then takes the line id too, so the dialog and the saved state always receive the same id.

Because `viewModel` now needs an argument, the callable reference `::viewModel` no longer fits the map of view models. A lambda calling `viewModel(orderItemId)` takes its place, in the same form as the `LoginTouchViewModel` entry beside it. The comment above the map mentions `::viewModel`, so it has to change as well. The comment about the label names 200,000, which is no longer always the awaited price, and the header comment names only line "d1". Both need to follow.

The wait on the original price label also becomes useful evidence. For "d2" it only ends when the label equals `ISO4217.formatMoney(50_000.0)`. A dialog that loaded "d1" would show a different price and time out before anything is typed. On the second opening in the combined case, the label must again show 50,000, since the discount on "d1" has nothing to do with the price of "d2".

I could put the second line straight into the shared `order`, but then the existing case would start from 250,000 and its assertions would have to change. I would rather keep that case exactly as strict as it is, with its discount of 20,000, its total of 180,000 and the check that `stored` is not empty. A small helper that adds "d2" only in the two new cases achieves that. It sets `orderDetails` by assignment, so it does not rely on the declared type of the property being mutable.

The new cases use quantity 1 for both lines. How a typed price should relate to a quantity above 1 is a separate question, and nothing in these lines settles it, so I leave it out. I expect an untouched line to have a discount of 0.0, which is probably the default in `OrderDetail`, since the test data never sets one. The combined case shows the dialog on a new `LoginTouchActivity` for each confirmation, and the helper waits until the first dialog is no longer added before it returns, so the two rounds do not overlap.

@@ -1,9 +1,10 @@
 /*
- * Shows the item price dialog over a LoginTouchActivity for order O1 and line d1.
+ * Shows the item price dialog over a LoginTouchActivity for order O1 and one of its lines.
  * NewChangeItemPriceViewModel is built around a real RequestChangeDiscountOrderItemInteract and
  * real price calculation, while the order repository returns the in-memory order and records what
- * is put. Typing 180000 and confirming must leave the line with a 20,000 discount, the order at
- * 180,000 and at least one stored modification.
+ * is put. Typing 180000 for d1 and confirming must leave the line with a 20,000 discount, the
+ * order at 180,000 and at least one stored modification. With a second line d2 of 50,000, a typed
+ * price must discount only the line it was typed for, and the total must count both lines.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -72,7 +73,7 @@
      * Arguments match the constructor by position; the SavedStateHandle holds the same order and
      * line ids that newInstance receives below.
      */
-    private fun viewModel() = NewChangeItemPriceViewModel(
+    private fun viewModel(orderItemId: String) = NewChangeItemPriceViewModel(
         unused(), answering("execute" to { flowOf(order) }), unused(), answering("findById" to { null }),
         RequestChangeDiscountOrderItemInteract(OrderItemDiscountedInteractImpl(), unused(), unused()).apply {
             // The interactor's repository, price calculator and customer lookup are set through
@@ -83,37 +84,82 @@
         },
         answering("execute" to { flowOf(false) }), unused(), answering("execute" to { Privileges() }),
         answering("execute" to { flowOf(Setting()) }),
-        SavedStateHandle(mapOf(TouchAdjustItemPriceDialog.ORDER_ID to "O1", TouchAdjustItemPriceDialog.ORDER_ITEM_ID to "d1"))
+        SavedStateHandle(mapOf(TouchAdjustItemPriceDialog.ORDER_ID to "O1", TouchAdjustItemPriceDialog.ORDER_ITEM_ID to orderItemId))
     )
+
+    /**
+     * Opens the dialog for the line orderItemId, waits until it shows originalPrice, types typed
+     * as the sold price and confirms. Returns once the dialog has closed.
+     */
+    private fun confirmSoldPrice(orderItemId: String, originalPrice: Double, typed: String) {
+        val cache = CacheImpl(SharedPreferencesSource(app))
+        app.inject = { LoginTouchActivity_MembersInjector(Provider { cache }).injectMembers(it as LoginTouchActivity) }
+        app.injectFragment = { }
+        // The test app creates each view model from the lambda mapped to its class, so viewModel
+        // runs when the dialog asks for a NewChangeItemPriceViewModel.
+        app.viewModels = mapOf(
+            LoginTouchViewModel::class.java to { LoginTouchViewModel(unused(), unused(), unused(), unused(), unused()).apply { this.cache = cache } },
+            NewChangeItemPriceViewModel::class.java to { viewModel(orderItemId) }
+        )
+        val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup().get()
+        val dialog = TouchAdjustItemPriceDialog.newInstance("O1", orderItemId)
+        dialog.show(screen.supportFragmentManager, "price")
+        // The wait ends when the original price label shows the line's originalPrice formatted.
+        waitUntil { dialog.bindingCheckNull?.tvGiaBanBanDau?.text?.toString() == ISO4217.formatMoney(originalPrice) }
+
+        dialog.binding.edtPrice.requestFocus()
+        dialog.binding.edtPrice.setText(typed)
+        // The header's right button confirms, and the dialog is expected to close afterwards.
+        dialog.binding.headerPopup.getRightButton().performClick()
+        waitUntil { !dialog.isAdded }
+    }
+
+    /** Puts d2, one item at 50,000, after d1, so that the order starts at 250,000. */
+    private fun addSecondLine() {
+        order.orderDetails = arrayListOf(
+            order.orderDetails.single(),
+            OrderDetail().apply { id = "d2"; orderId = "O1"; productId = 2L; price = 50_000.0; quantity = 1.0 }
+        )
+        order.price = 250_000.0
+    }
+
+    private fun discountOf(orderItemId: String) = order.orderDetails.single { it.id == orderItemId }.discount
 
     @Test
     fun aTypedSoldPriceBecomesTheLinesDiscountAndLowersTheTotal() {
-        val cache = CacheImpl(SharedPreferencesSource(app))
-        app.inject = { LoginTouchActivity_MembersInjector(Provider { cache }).injectMembers(it as LoginTouchActivity) }
-        app.injectFragment = { }
-        // The test app creates each view model from the lambda mapped to its class, so ::viewModel
-        // runs when the dialog asks for a NewChangeItemPriceViewModel.
-        app.viewModels = mapOf(
-            LoginTouchViewModel::class.java to { LoginTouchViewModel(unused(), unused(), unused(), unused(), unused()).apply { this.cache = cache } },
-            NewChangeItemPriceViewModel::class.java to ::viewModel
-        )
-        val screen = Robolectric.buildActivity(LoginTouchActivity::class.java).setup().get()
-        val dialog = TouchAdjustItemPriceDialog.newInstance("O1", "d1")
-        dialog.show(screen.supportFragmentManager, "price")
-        // The wait ends when the original price label shows the line's 200,000 formatted.
-        waitUntil { dialog.bindingCheckNull?.tvGiaBanBanDau?.text?.toString() == ISO4217.formatMoney(200_000.0) }
-
-        dialog.binding.edtPrice.requestFocus()
-        dialog.binding.edtPrice.setText("180000")
-        // The header's right button confirms, and the dialog is expected to close afterwards.
-        dialog.binding.headerPopup.getRightButton().performClick()
-        waitUntil { !dialog.isAdded }
+        confirmSoldPrice("d1", originalPrice = 200_000.0, typed = "180000")
 
         // A sold price of 180,000 against the line's 200,000 at quantity 1 gives 200,000 - 180,000
         // = 20,000 discount, and the order total drops by the same amount to 180,000.
         assertEquals(20_000.0, order.orderDetails.single().discount, 0.0)
         assertEquals(180_000.0, order.price, 0.0)
         assertTrue(stored.isNotEmpty())
+    }
+
+    @Test
+    fun aSoldPriceTypedForTheSecondLineDiscountsThatLineOnly() {
+        addSecondLine()
+
+        confirmSoldPrice("d2", originalPrice = 50_000.0, typed = "45000")
+
+        // The total would be 245,000 even with the discount on the wrong line, so each line is
+        // checked by its id as well.
+        assertEquals(0.0, discountOf("d1"), 0.0)
+        assertEquals(5_000.0, discountOf("d2"), 0.0)
+        assertEquals(245_000.0, order.price, 0.0)
+        assertTrue(stored.isNotEmpty())
+    }
+
+    @Test
+    fun soldPricesTypedForBothLinesInTurnKeepBothDiscounts() {
+        addSecondLine()
+
+        confirmSoldPrice("d1", originalPrice = 200_000.0, typed = "180000")
+        confirmSoldPrice("d2", originalPrice = 50_000.0, typed = "45000")
+
+        assertEquals(20_000.0, discountOf("d1"), 0.0)
+        assertEquals(5_000.0, discountOf("d2"), 0.0)
+        assertEquals(225_000.0, order.price, 0.0)
     }
 
     /**
